The play/pause button icon is set by hand in four separate spots: when a section starts, when the last section finishes, and in both branches of the button's click handler. Each spot repeats which image means "playing" and which means "paused". Those choices should live in one place so they cannot drift apart.

Today the activity keeps the button image in step with playback by calling mIvAudioStartPlay.setImageResource directly wherever the state changes. playSection sets icon_recite_over_audio_play right after prepareAsync. The completion listener sets icon_recite_over_audio_pause once mPlayIndex runs past the end of mSelectList. The iv_audio_start_play branch of onClick sets pause after mMediaPlayer.pause() and play after mMediaPlayer.start(). The rule itself is simple: the "play" image means audio is running and the "pause" image means it is stopped. But every caller encodes it separately as a raw resource id. If someone swaps the artwork, or adds a new state change such as stopping on focus loss, they have to remember the same pairing again.

I want one small private method that takes whether audio is playing and picks the resource. All four call sites then say what state they are in instead of which drawable to show. I prefer this over a field that tracks the icon state. The activity already has mPrepared and mMediaPlayer.isPlaying() as its sources of truth, so a second flag would only add something else to keep consistent. A method with a boolean parameter keeps the change purely presentational.

Behaviour must stay exactly as it is, and the mapping has to match today's literal ids. playing=true gives icon_recite_over_audio_play and playing=false gives icon_recite_over_audio_pause. For example, tapping the button while a section is playing goes through the isPlaying() branch. Both now and afterwards that pauses the player and shows icon_recite_over_audio_pause. When the final section completes, mPlayIndex resets to 0, mPrepared becomes false and the pause image appears, again as before. The prepared listener still only sets mPrepared and starts playback and touches no icon, and the third click branch still just calls playSection. Nothing visible to ReciteDetailsSXYActivity or other starters of this activity changes, because start and the intent extras are untouched.

A test should pin down the icon shown after each transition: the start of playback, a pause, a resume from the prepared state, and completion of the last section. The suite probably only checks the launched component today. The mapping could be asserted through the ImageView's drawable under a Robolectric-style run.

@@ -117,10 +117,19 @@
             } else {
                 mPlayIndex = 0;
                 mPrepared = false;
-                mIvAudioStartPlay.setImageResource(R.mipmap.icon_recite_over_audio_pause);
+                showPlaying(false);
             }
         });
         playSection();
+    }
+
+    /**
+     * 按播放状态切换播放/暂停按钮图标
+     */
+    private void showPlaying(boolean playing) {
+        mIvAudioStartPlay.setImageResource(playing
+                ? R.mipmap.icon_recite_over_audio_play
+                : R.mipmap.icon_recite_over_audio_pause);
     }
 
     private void playSection() {
@@ -129,7 +138,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mSelectList.get(mPlayIndex).getAudioUrl());
             mMediaPlayer.prepareAsync();
-            mIvAudioStartPlay.setImageResource(R.mipmap.icon_recite_over_audio_play);
+            showPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
             ToastSXYUtil.show("音频播放失败");
@@ -145,10 +154,10 @@
             case R.id.iv_audio_start_play:
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
-                    mIvAudioStartPlay.setImageResource(R.mipmap.icon_recite_over_audio_pause);
+                    showPlaying(false);
                 } else if (mPrepared) {
                     mMediaPlayer.start();
-                    mIvAudioStartPlay.setImageResource(R.mipmap.icon_recite_over_audio_play);
+                    showPlaying(true);
                 } else {
                     playSection();
                 }
